Unliking a moment can remove the wrong person from the liker names. When a post arrives from the server already liked by the current user, that user is not necessarily first in the liker list. Unliking still drops whoever is first, so someone else's name vanishes and the current user's name stays. Liking can likewise list the current user twice. After liking or unliking, the liker names should match who actually likes the post.

When the current user unlikes a post, updateLikeState sets isLike to 0, lowers the like count by one, and removes index 0 from getLikeUser() whenever that list is not empty. This is correct when the current user was put at the head by a like made in this adapter, which inserts the login user at index 0. A moment whose isLike is already 1 when it arrives from the server carries a liker list in whatever order the server sent. The current user may sit at any position in that list. In that case index 0 is some other person, and removing it is simply wrong. After the change, setLikeUsers renders the liker text from the changed list, so the wrong name disappears from the row right away.

Take a moment with likers [A, B, me] and isLike 1. Today an unlike leaves [B, me], so A vanishes and my own name stays. With the fix it leaves [A, B]. In both cases the count goes from 3 to 2. The like branch has the mirror problem. If the list already contains the current user but isLike reads 0, which is probably possible when the two fields disagree, a like inserts the login user a second time. Then the same name appears twice.

I want to find the current user in the list by ID and act on that position. I do not want to keep relying on the index-0 convention. The file already identifies the user this way: the delete button compares getAuthorid() with getLoginUser().getId(). So a small private helper that walks getLikeUser() and returns the index of the entry whose getId() equals the login user's ID, or -1, fits the code. An unlike then removes that index only if it is found. A like inserts at the head only if the user is not already listed. Comparing by object identity with remove(Object) would fail, because the server's entries are probably separate objects from the cached login user. The unlike branch passes the helper's int result to remove, so the by-index overload is the one called.

The helper assumes that getLikeUser() yields elements with getId(). The like branch already adds getLoginUser() to that list, so the list is probably typed for the user bean. The like and unlike paths are reached only when the list is non-null, because the button is hidden otherwise. An empty list simply yields -1, which keeps the old "leave it alone" behaviour. The count, the colours, the animation and the server requests are not touched. The comments that describe removal from index 0 become false and need rewriting.

A test should cover three cases. First, a moment loaded with isLike 1 and the current user in the middle of the list loses exactly that entry on unlike. Second, a like on a list that already holds the user does not duplicate the entry. Third, a plain like followed by an unlike restores the original list.

@@ -222,20 +222,26 @@
 
 	/** 修改点赞状态 */
 	private void updateLikeState(ViewHolder vh, Moment moment) {
-		// Unliking sets isLike to 0, lowers the count by one and drops the first liker, because
-		// liking inserts the current user at index 0. An empty list is left alone.
+		// Unliking sets isLike to 0, lowers the count by one and drops the current user from the
+		// likers wherever they stand, because a moment that arrives already liked may list them
+		// at any position. A list without the current user is left alone.
 		if (moment.getIsLike() == 1) {
 			moment.setIsLike(0);
 			moment.setLikeCount(moment.getLikeCount() - 1);
-			if(moment.getLikeUser().isEmpty()) {}
-			else moment.getLikeUser().remove(0);
+			int index = indexOfLoginUser(moment);
+			if (index >= 0) {
+				moment.getLikeUser().remove(index);
+			}
 			ObteTroApi.pubUnLikeMoment(moment.getID(), moment.getAuthorid(), handler);
 			vh.tvLikeState.setTextColor(AppContext.getInstance().getResources().getColor(R.color.gray));
 		} else {
 			moment.setIsLike(1);
 			vh.tvLikeState.setAnimation(KJAnimations.getScaleAnimation(1.5f, 300L));
-			// Inserting the current user at the head matches the removal from index 0 on unlike.
-			moment.getLikeUser().add(0, AppContext.getInstance().getLoginUser());
+			// The current user goes to the head of the likers unless already listed, so the name
+			// never appears twice.
+			if (indexOfLoginUser(moment) < 0) {
+				moment.getLikeUser().add(0, AppContext.getInstance().getLoginUser());
+			}
 			ObteTroApi.pubLikeMoment(moment.getID(), moment.getAuthorid(), handler);
 			vh.tvLikeState.setTextColor(AppContext.getInstance().getResources().getColor(R.color.day_colorPrimary));
 			moment.setIsLike(1);
@@ -247,6 +253,16 @@
 		moment.setLikeUsers(context, vh.likeUsers, true);
 	}
 	
+	/** 返回当前登录用户在点赞列表中的位置，不在列表中时返回 -1 */
+	private int indexOfLoginUser(Moment moment) {
+		for (int i = 0; i < moment.getLikeUser().size(); i++) {
+			if (moment.getLikeUser().get(i).getId() == AppContext.getInstance().getLoginUser().getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Caches a row's child views so that findViewById runs only when the row is first inflated.
 	 */
